When a member accepts, rejects or cancels a sibling request from the siblings list, only the row itself reacts: the buttons disappear on success, or a generic error toast appears on failure. The screen hosting the list is never told. It cannot refresh counts or related data, and it cannot show the remarks the server sends back, although the adapter already reads them and then drops them. The host should be able to opt in to hearing about each outcome, success or failure, along with the sibling concerned and the code that was sent. Hosts that do not opt in should see no change.

Today every Accept, Reject or Cancel tap goes through memberAcceptStatus. It builds a MemberAcceptRequest from the request id, the status code ("1", "2" or "3") and the request type. It shows the progress overlay and enqueues the call. In onResponse, a successful response has its first data entry read into status, msg and id. Then updateStatus(requestId) runs, which sets the matching sibling's status id to 0 and calls notifyDataSetChanged. A non-success response and onFailure both hide the overlay and show the someerror toast. Nothing leaves the adapter: status, msg and id are local variables that are never used. The list is the only thing that changes.

That is the gap. The adapter is created by a detail activity with its own sibling list, and that activity probably has more on screen than this list. After a request is accepted or rejected, the activity has no way to know, short of polling the list it handed over. The server's remarks are fetched and thrown away, so no user ever sees them. The adapter has no way to report out, so the fix has to start here.

I want an optional callback that the host registers on the adapter. I'll add a nested listener interface with two methods: one for a successful response and one for either kind of failure. A single listener field holds it, and a public setter fills or clears it. With no listener set, every path behaves exactly as it does now, so the constructor call the activity already makes keeps compiling and keeps getting the same adapter.

I considered passing the listener through the constructor instead. That would mean a second constructor or a changed signature, and there is nothing to gain, since the host may only want to attach it later. A setter keeps the existing constructor untouched. I also considered having the adapter show the remarks as a toast on its own. That changes what every current screen sees, and it decides for the host how remarks should look. Handing the raw values to the host leaves that choice to the host.

The success callback gets four things. It gets the sibling, and the acceptStatus code that was sent, so the host can tell accept from reject from cancel. It gets the status int and the remarks string from the first response entry, which are the two values the adapter already reads. I leave out the id from the response. The host can get the request id from the sibling, and adding a third value of uncertain meaning to a public interface is a commitment I don't need. The failure callback gets the sibling and the code. The failure paths have no response body worth passing, and an HTTP error and a network failure already share one toast, so one method covers both.

To pass acceptStatus into the anonymous Callback, the parameter has to become final, as requestId already is. That is the only change to the signature. The method is private, so nobody else is affected.

Next: which sibling does the listener receive? The callback only knows requestId, captured when the call was made. By the time the response arrives the list may have changed, since the adapter shares the caller's list and edits it in place. I could thread the clicked Sibling object through memberAcceptStatus instead. But then the listener might name a different object than the one updateStatus just changed, for example if two siblings share a request id. updateStatus picks the first sibling whose request id matches. So I'll pull that search into a small private helper that returns the first match or null, and have both updateStatus and the callbacks use it. Then the listener is guaranteed to get the very object whose status id was just set to 0. If nothing matches any more, it gets null, and the interface documentation says so.

Moving updateStatus onto the helper also lets me drop its index counter and the siblingList.set call. Setting the same object back at the same index changes nothing in a normal list, as the existing comment admits, since the setter has already changed the shared object. The new body is: find the sibling, set its status id to 0 if found, then call notifyDataSetChanged unconditionally. That keeps the documented behaviour that the refresh runs even when nothing matches. updateStatus stays public with the same signature.

Order matters on the success path. I call updateStatus first and the listener after, so the host sees the sibling with status id 0 and a list already refreshed. If the host rebuilds its own views from that list, it works from current data. On the failure paths, the toast comes first and then the listener, and the sibling still has its old status id, typically 1. That lets the host tell that the request is still pending. The overlay is hidden before either callback, because hideProgress stays the first line of both callbacks.

Here is an example. Say a sibling has request id "42", status id 1, send flag "0", and was added by the stored member. getView shows Accept and Reject. The member taps Reject, so a request goes out with accept_status "2", request_id "42" and the sibling's type. Under the present code, a successful response sets that sibling's status id to 0 and rebinds, hiding both buttons, and the status and remarks in the response go nowhere. Under the new code the list changes in the same way. Then the listener, if set, gets onRequestStatusChanged with that same sibling (status id now 0), "2", and the status and remarks from the first data entry.

Now say the same tap hits a network failure. Today the overlay hides and the someerror toast shows, with the list untouched. With the change, the same happens, and then onRequestStatusFailed gets the sibling, still at status id 1, and "2". With no listener registered, both scenarios are exactly what they are today.

Threading should be fine. Retrofit on Android probably delivers enqueue callbacks on the main thread, and the existing code already relies on that to touch views and show toasts, so the listener runs in the same context. I'll document that it runs from the request's callbacks after the overlay is hidden. I won't promise more than that.

Comments need to follow the code. The class header gains a sentence about the optional listener. The javadoc on memberAcceptStatus gains a note that the outcome goes to the listener after the overlay, list and toast are handled. The comment above the success check says the listener hears about both outcomes afterwards. The old comment about writing the same object back goes away with the set call.

A test should pin down the following. With a listener set, a successful response calls onRequestStatusChanged exactly once. It passes the first sibling with the matching request id, its status id already 0, the sent code, and the first entry's status and remarks. A non-success response and a thrown failure each call onRequestStatusFailed once, with the sibling's status unchanged, and the toast still shows. When the list no longer holds the request id, the listener gets null and notifyDataSetChanged still runs. Setting the listener to null restores the current behaviour.

@@ -4,7 +4,8 @@
  * and send flag, and wires each button to memberAcceptStatus with its own status code. That call
  * posts the request through ApiManager behind a progress overlay. On success, updateStatus sets
  * the sibling's request status to 0 and refreshes, so the next bind hides its buttons. The adapter
- * holds the caller's list and edits its items in place.
+ * holds the caller's list and edits its items in place. A host may set a listener to hear each
+ * request's outcome, after the list has been updated on success or the error toast shown on failure.
  */
 package com.rensatra.knatree.adapter;
 
@@ -39,6 +40,7 @@
     private LayoutInflater inflater;
     private Context context;
     private List<Sibling> siblingList;
+    private OnRequestStatusChangeListener statusChangeListener;
 
     /**
      * Caches a row's child views in the row's tag, so recycled rows skip the findViewById lookups.
@@ -52,12 +54,40 @@
         CircleImageView imgUser;
     }
 
+    /**
+     * Receives the outcome of an Accept, Reject or Cancel tap. Both methods run from the request's
+     * callbacks, after the progress overlay is hidden. The sibling is the first one in the list whose
+     * request id equals the one sent, or null when no sibling matches any more.
+     */
+    public interface OnRequestStatusChangeListener {
+        /**
+         * Called after a successful response, once updateStatus has set the sibling's status id to 0.
+         * acceptStatus is the code that was sent ("1" accept, "2" reject, "3" cancel); status and
+         * remarks are those of the first entry in the response data.
+         */
+        void onRequestStatusChanged(Sibling sibling, String acceptStatus, int status, String remarks);
+
+        /**
+         * Called after a non-success response or a network failure, once the error toast is shown.
+         * The list is left unchanged.
+         */
+        void onRequestStatusFailed(Sibling sibling, String acceptStatus);
+    }
+
     public SiblingsAdapter(Context context, List<Sibling> list)
     {
         this.context = context;
         siblingList = list;
         inflater = LayoutInflater.from(context);
 
+    }
+
+    /**
+     * Sets the listener told about request outcomes; null removes it. Without a listener the adapter
+     * only updates the list on success and shows the error toast on failure.
+     */
+    public void setOnRequestStatusChangeListener(OnRequestStatusChangeListener listener) {
+        this.statusChangeListener = listener;
     }
 
     @Override
@@ -186,8 +216,10 @@
     /**
      * Builds the request from the three values and sends it asynchronously; the progress overlay
      * shown here is hidden in both callbacks, so it stays up only while the call is in flight.
-     */
-    private void memberAcceptStatus(final String requestId,String acceptStatus, String requestType) throws URISyntaxException {
+     * The outcome is then passed to the status listener, if one is set, after the list has been
+     * updated or the error toast shown.
+     */
+    private void memberAcceptStatus(final String requestId, final String acceptStatus, String requestType) throws URISyntaxException {
 
         MemberAcceptRequest request = new MemberAcceptRequest();
         request.setAccept_status(acceptStatus);
@@ -202,15 +234,22 @@
                 CustomProgressbar.getInstance(context).hideProgress();
                 // Only a successful HTTP response triggers updateStatus, keyed by the requestId
                 // captured when the call was made; a non-success response and a network failure
-                // both show the same generic error toast and leave the list unchanged.
+                // both show the same generic error toast and leave the list unchanged. Either way
+                // the status listener, if set, hears about it afterwards.
                 if(response!=null && response.isSuccessful()){
                     int status = response.body().getData().get(0).getStatus();
                     String msg = response.body().getData().get(0).getRemarks();
                     int id = response.body().getData().get(0).getId();
                     updateStatus(requestId);
+                    if (statusChangeListener != null) {
+                        statusChangeListener.onRequestStatusChanged(findSiblingByRequestId(requestId), acceptStatus, status, msg);
+                    }
 
                 }else{
                     Toast.makeText(context, context.getResources().getString(R.string.someerror), Toast.LENGTH_SHORT).show();
+                    if (statusChangeListener != null) {
+                        statusChangeListener.onRequestStatusFailed(findSiblingByRequestId(requestId), acceptStatus);
+                    }
                 }
 
             }
@@ -220,6 +259,9 @@
                 CustomProgressbar.getInstance(context).hideProgress();
 
                 Toast.makeText(context, context.getResources().getString(R.string.someerror), Toast.LENGTH_SHORT).show();
+                if (statusChangeListener != null) {
+                    statusChangeListener.onRequestStatusFailed(findSiblingByRequestId(requestId), acceptStatus);
+                }
             }
         });
     }
@@ -231,18 +273,24 @@
      */
     public void updateStatus(String id) {
 
-        int index = 0;
-
+        Sibling sibling = findSiblingByRequestId(id);
+        if (sibling != null) {
+            // The setter changes the object held in the shared list, so the next bind sees it.
+            sibling.setMemberRequestStatusId(0);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first sibling whose request id equals id, the same one updateStatus changes, or
+     * null when none matches.
+     */
+    private Sibling findSiblingByRequestId(String id) {
         for (Sibling sibling : siblingList) {
             if (sibling.getMemberRequestId().equals(id)) {
-                sibling.setMemberRequestStatusId(0);
-                // Writes the same object back at its index; the setter above has already changed
-                // it in the shared list.
-                siblingList.set(index, sibling);
-                break;
-            }
-            index++;
-        }
-        notifyDataSetChanged();
+                return sibling;
+            }
+        }
+        return null;
     }
 }
